The bleach_kd_changeDimension command takes any word as its dimension and answers every one with the same disabled message. An admin who mistypes a name, or gives a number that belongs to no dimension, gets no hint that the argument itself was wrong. The command should say when the dimension is unknown, repeat what was typed, and list the accepted names with their numbers. Names in any letter case and the numbers 0 to 3 count as known and keep getting the current disabled message. The command still reports failure in every case.

Today execute receives the dimension word and never looks at it. After a check on the player's world whose body is empty, it sends "Command disabled due to missing dimension code removed for port." and returns 0. The dimension parameter plays no part in the answer, so a correct name and a typing mistake look exactly the same to the admin.

The knowledge needed to tell them apart is already here. DIMS holds overworld, huecomundo, soulsociety and shadow, and getTypeToSet walks that array with equalsIgnoreCase to find an index. What is missing is a way to ask whether a word is known at all. When the loop finds nothing, getTypeToSet hands the word to BleachCommandRegistry.parseInt and returns whatever comes back, so its result cannot serve as a yes or no answer.

The obvious shortcut is to call getTypeToSet from execute and test the result against the length of DIMS. That catches "7", assuming the parser simply returns 7, but it is unsafe for ordinary text. The parser probably turns a word that is not a number into some default, quite likely 0, and 0 is the index of overworld. A typo would then pass as a valid dimension, which is the very confusion I want to end. So the recognition has to happen before any fallback parse.

I therefore move the loop into a private findDimension that returns the index or -1, and let both methods use it. execute treats -1 as unknown. getTypeToSet starts from the same lookup and still goes to BleachCommandRegistry.parseInt when it gets -1, so its lenient fallback stays for anything that relies on it. Having one lookup also means the names the command accepts and the names getTypeToSet maps cannot drift apart.

Numbers need a decision. The integer fallback suggests that an index is meant to be a legitimate way to name a dimension, so rejecting "2" would be wrong. findDimension compares the word with the decimal form of each index as well as with the name. That accepts exactly 0 to 3 and grows by itself if DIMS does. It also means "01" or "+1" is unknown to the command, which I find acceptable: the message shows the plain form to use. For getTypeToSet the result for "2" is 2 through the lookup, the same number a plain integer parse yields.

Take "abc" as the dimension. Under the present code the source gets the disabled message and the result is 0. With the lookup, findDimension gives -1, and the source gets: Unknown dimension "abc". Known dimensions: overworld (0), huecomundo (1), soulsociety (2), shadow (3). The result is still 0. For "Shadow" the lookup ignores case and gives 3, so execute carries on to the disabled message, just as it does now. "7" matches no name and no index, so it is reported as unknown too.

I considered throwing a CommandSyntaxException, since execute already declares it. I prefer to send the text through func_197021_a and return 0, because the disabled case is handled that way a few lines further down and the two refusals should behave alike. It also keeps the outcome steady for any code that calls execute directly: it returns 0 as before and only the text differs for an unknown word. The wording of the disabled message stays untouched, since nothing about the command's real state has changed.

The list in the message is built from DIMS by a small describeDimensions method, not written out as a fixed string. A hard-coded list would become wrong as soon as somebody adds a dimension, and the numbers beside the names would be the first thing to go stale. The comments need care as well. The class comment says that execute sends its one message whatever the input, which stops being true, so it has to describe both answers while keeping the point that the command always reports failure. The comment on execute needs the same treatment.

Registration does not change: BleachCommandRegistry passes the event's dispatcher to register, and that call works as it does now. A test should pin down that "abc" and "7" produce the unknown message with the typed word in it, that "overworld", "HuecoMundo" and "3" produce the disabled message, and that each of them returns 0. For getTypeToSet it is worth checking that "SoulSociety" and "2" both give 2 and that "7" still reaches the integer parser, since that fallback is the part most easily lost when the loop moves.

@@ -1,8 +1,9 @@
 /*
  * Registers an admin command that takes a target player and a dimension word, with suggestions
- * drawn from DIMS. execute sends its message to the source and returns 0 for every input, so the
- * command reports failure whatever arguments are given. getTypeToSet maps a dimension word to its
- * DIMS index and falls back to a plain integer parse.
+ * drawn from DIMS. execute tells the source when the word names no known dimension, and otherwise
+ * sends the disabled message. It returns 0 for every input, so the command reports failure whatever
+ * arguments are given. getTypeToSet maps a dimension word to its DIMS index and falls back to a
+ * plain integer parse.
  */
 package elronor.bleach_kd.commands;
 
@@ -38,11 +39,19 @@
     }
 
     /**
-     * Returns 0 for every player and dimension after sending the message through func_197021_a.
+     * Returns 0 for every player and dimension. A word that findDimension does not recognise gets a
+     * message naming it and listing what is accepted, so "abc" is reported as unknown. "Shadow" and
+     * "3" are recognised and get the disabled message. Both messages go through func_197021_a.
      */
     public static int execute(CommandSource command, ServerPlayerEntity player, String dimension) throws CommandSyntaxException {
 
         if (!player.field_70170_p.func_201670_d()) {
+        }
+
+        if (findDimension(dimension) == -1) {
+            command.func_197021_a(new StringTextComponent("Unknown dimension \"" + dimension
+                    + "\". Known dimensions: " + describeDimensions() + "."));
+            return 0;
         }
 
         command.func_197021_a(new StringTextComponent("Command disabled due to missing dimension code removed for port."));
@@ -55,14 +64,7 @@
      * limited to DIMS indices.
      */
     protected static int getTypeToSet(CommandSource command, String stringArg) throws NumberFormatException {
-        int dimInt = -1;
-        for (int i = 0; i < DIMS.length; i++) {
-            String dimension = DIMS[i];
-            if (stringArg.equalsIgnoreCase(dimension)) {
-                dimInt = i;
-                break;
-            }
-        }
+        int dimInt = findDimension(stringArg);
 
         if (dimInt == -1) {
             dimInt = BleachCommandRegistry.parseInt(stringArg);
@@ -77,6 +79,35 @@
     private static final String[] DIMS = {"overworld", "huecomundo", "soulsociety", "shadow"};
 
     /**
+     * Returns the DIMS index for a name in any case, or for the index itself written as a plain
+     * number, so "Shadow" and "3" both give 3. Anything else, such as "abc" or "7", gives -1.
+     */
+    private static int findDimension(String stringArg) {
+        for (int i = 0; i < DIMS.length; i++) {
+            if (stringArg.equalsIgnoreCase(DIMS[i]) || stringArg.equals(String.valueOf(i))) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Lists every accepted name with its number, in DIMS order, for the unknown dimension message.
+     */
+    private static String describeDimensions() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < DIMS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(DIMS[i]).append(" (").append(i).append(")");
+        }
+
+        return builder.toString();
+    }
+
+    /**
      * Suggestions are offered only when the source is an ISuggestionProvider.
      */
     public <S> CompletableFuture<Suggestions> listSuggestions(CommandContext<S> pContext, SuggestionsBuilder pBuilder) {
